The tip that appears when someone starts holding the stop button is only taken away if the hold runs to its end. If the hold is given up, or the button is hidden because the run is resumed or finished meanwhile, nothing here asks for the tip to go. A hold that completes after its button has been hidden also still stops the run. The tip should go away however the hold ends, and a hold whose button has been hidden must no longer stop the run. A normally completed hold must behave as it does today.

The stop button is driven by two listeners. One, an IEndListener, sends the show-tip broadcast in onEndStarted, and in onEndReached sends stop followed by hide-tip. The other, an IActionListener, has three empty methods: onActionPressed, onActionStopped and onActionReset. So the hide request sits on one path only, the one where the hold runs to its end. Every other way for a hold to finish leaves the show request without a partner.

I can see two such ways. The first is the user letting go early. The widget offers onActionReset, and by its name that is probably what fires when the button falls back to rest, but the body here is empty. The second is the run changing status under the finger. In updateButtons, the RUNNING and FINISHED cases both call hide() on the stop button and do nothing about a tip that may be up at that moment. The user is then left with advice about a button that is no longer on screen.

The second case has a worse side. Hiding the button says that stopping is no longer on offer, yet onEndReached sends stop without any condition. If the widget carries on counting after hide(), which I would have to check, a hold begun while paused can end a run that has since gone back to RUNNING. Whether or not the widget does that today, the presenter is the one that knows the status, so it is the right place to refuse.

The cause is common to both: nobody remembers that a hold is under way. Simply sending hide-tip from onActionReset and from the two status cases would cover the tip, but it would send a hide on every RUNNING binding, and bindings probably come often during a run. It would also do nothing about the late stop. Some memory of the gesture is needed, and once it exists both problems are answered by the same few lines.

I considered a single boolean for whether the tip is showing. That is enough to pair show with hide, but it cannot tell a hold that was reset from one whose button was taken away, and I want those treated differently when onEndReached arrives. Two booleans would allow a combination that means nothing. A small private enum, GesturePhase, with IDLE, HOLDING and WITHDRAWN, states exactly the situations that matter.

The phase is touched from both listener interfaces and from updateButtons. Keeping two anonymous classes would mean holding the phase as a loose field of the presenter and changing it from scattered callbacks. I prefer one private inner class, StopGesture, which implements both interfaces, owns the phase and has a withdraw() method for the status cases. The same instance goes to setOnActionListener and setOnEndListener. It is created in a field initialiser, so it is ready before the constructor body binds the listeners.

The treatment of onActionReset needs care, because I do not know for certain in which order the widget reports things. If it resets itself just before announcing completion, a rule that discards the hold on reset would swallow a genuine stop, which is far worse than a lingering tip. So a reset during HOLDING only returns the phase to IDLE and hides the tip, and onEndReached refuses only in WITHDRAWN. In that unusual order the user still gets the stop, at the cost of a second hide-tip for a tip already gone, which ought to be harmless. If the reset comes after completion instead, the phase is already IDLE and nothing extra is sent.

For the same reason I call withdraw() before hide() on the stop button, not after. If hiding the button makes the widget report a reset at once, the phase is already WITHDRAWN, the reset is ignored, and the withdrawal sticks. With the calls the other way round, the reset would move the phase to IDLE first, and a late onEndReached would then be allowed through. WITHDRAWN stays in force until the next onEndStarted, which always begins a fresh HOLDING phase, so a withdrawn hold cannot block a later one.

Take a hold that starts while paused and is then overtaken by a RUNNING binding. Under the present lines onEndStarted sends show-tip, the binding hides the button and sends nothing, and if onEndReached still comes it sends stop and then hide-tip. If it does not come, the tip is never asked to go. Under the new lines the phase goes from IDLE to HOLDING with show-tip, the binding moves it to WITHDRAWN and sends one hide-tip, and a late onEndReached returns without sending anything.

Take next a hold that is simply released. Today the sequence onEndStarted then onActionReset sends show-tip alone. With the gesture tracked it sends show-tip and then hide-tip, and the phase is back at IDLE. An ordinary completed hold, onEndStarted then onEndReached, gives show-tip, stop, hide-tip both before and after, in that order. When the resulting FINISHED status is bound, the phase is IDLE, so withdraw() does nothing and no second hide goes out.

Further RUNNING bindings are also quiet: withdraw() acts only in HOLDING, so a binding with no hold in progress sends no broadcast, and the second of two bindings during one hold sends none either. I leave the PAUSE case alone, since a repeated PAUSE binding should not disturb someone who is still holding. An onEndReached that arrives with no onEndStarted before it finds IDLE and still sends stop and hide-tip, just as it does now. I add no locking, because button callbacks and calls that show or hide views belong to the main thread.

The pieces that send the broadcasts stay as they are, so whoever receives them needs no change; receivers only get a hide request in situations where they got none. The public face of the presenter does not move either, as the enum and the gesture class are both private. The description at the top of the class says the tip is hidden when the gesture completes, which would become only half the story, so it gains a sentence on holds that are given up or lose their button.

Tests should drive the two listener interfaces and bindBottomModel directly and compare the ordered broadcasts. The cases worth pinning are the completed hold, the reset hold, RUNNING and FINISHED arriving during a hold, and a late onEndReached after each of those. Two more guard the choices above: a reset immediately before onEndReached must still stop the run, and a new hold after a withdrawn one must be able to. What remains to be tried on a device is that onActionReset really fires on an early release; if it does not, the status cases are still covered but the released hold is not.

@@ -4,7 +4,8 @@
  * receive. The constructor casts the view and binds every listener immediately, so the view's
  * buttons must already exist. Pause and resume each send one broadcast. The stop button works
  * through its end gesture: it shows a tip when the gesture starts, then sends stop and hides the
- * tip when it completes.
+ * tip when it completes. A gesture that is given up, or whose button is hidden before it completes,
+ * only hides the tip.
  */
 package com.ixrovo.goodfit.run.runningmain.presenter;
 
@@ -31,6 +32,10 @@
      * LocalBroadcastManager in this app process.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Follows the hold on the stop button, so that the tip goes away however the hold ends.
+     */
+    private final StopGesture stopGesture = new StopGesture();
 
     public BottomPresenter(IRunView view) {
         super(view);
@@ -59,6 +64,7 @@
             case RUNNING:
                 bottomView.getBtnPause().show();
                 bottomView.getBtnResume().hide();
+                stopGesture.withdraw();
                 bottomView.getBtnStop().hide();
                 break;
             case PAUSE:
@@ -68,6 +74,7 @@
                 break;
             case FINISHED:
                 bottomView.getBtnResume().hide();
+                stopGesture.withdraw();
                 bottomView.getBtnStop().hide();
                 bottomView.getBtnPause().hide();
                 break;
@@ -87,33 +94,10 @@
                 sendPauseBroadcast();
             }
         });
-        bottomView.getBtnStop().setOnActionListener(new RunningActionStopButton.IActionListener() {
-            @Override
-            public void onActionPressed() {
-            }
-
-            @Override
-            public void onActionStopped() {
-            }
-
-            @Override
-            public void onActionReset() {
-            }
-        });
-        // Stopping is triggered by the end gesture, not a click. The tip appears when the gesture
-        // begins, and stop is broadcast before hide-tip once it completes.
-        bottomView.getBtnStop().setOnEndListener(new RunningActionStopButton.IEndListener() {
-            @Override
-            public void onEndStarted() {
-                sendShowTipBroadcast();
-            }
-
-            @Override
-            public void onEndReached() {
-                sendStopBroadcast();
-                sendHideTipBroadcast();
-            }
-        });
+        // Stopping is triggered by the end gesture, not a click. One object hears both listeners,
+        // since a reset comes through one of them and completion through the other.
+        bottomView.getBtnStop().setOnActionListener(stopGesture);
+        bottomView.getBtnStop().setOnEndListener(stopGesture);
     }
 
     private void sendPauseBroadcast() {
@@ -143,5 +127,68 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Where the current hold on the stop button stands.
+     */
+    private enum GesturePhase {
+        /** No hold is under way. */
+        IDLE,
+        /** A hold has started and its tip has been asked for. */
+        HOLDING,
+        /** The button was hidden during the hold, so reaching the end no longer stops the run. */
+        WITHDRAWN
+    }
 
+    /**
+     * Pairs every tip shown for a hold with a request to hide it, and sends stop on completion.
+     */
+    private class StopGesture implements RunningActionStopButton.IActionListener,
+            RunningActionStopButton.IEndListener {
+
+        private GesturePhase phase = GesturePhase.IDLE;
+
+        @Override
+        public void onActionPressed() {
+        }
+
+        @Override
+        public void onActionStopped() {
+        }
+
+        @Override
+        public void onActionReset() {
+            // Completion hides the tip itself, so only an unfinished hold is cleaned up here.
+            if (phase == GesturePhase.HOLDING) {
+                phase = GesturePhase.IDLE;
+                sendHideTipBroadcast();
+            }
+        }
+
+        @Override
+        public void onEndStarted() {
+            phase = GesturePhase.HOLDING;
+            sendShowTipBroadcast();
+        }
+
+        @Override
+        public void onEndReached() {
+            if (phase == GesturePhase.WITHDRAWN) {
+                return;
+            }
+            phase = GesturePhase.IDLE;
+            // Stop is broadcast before hide-tip.
+            sendStopBroadcast();
+            sendHideTipBroadcast();
+        }
+
+        /**
+         * Call before hiding the stop button, so that a reset caused by hiding it changes nothing.
+         */
+        void withdraw() {
+            if (phase == GesturePhase.HOLDING) {
+                phase = GesturePhase.WITHDRAWN;
+                sendHideTipBroadcast();
+            }
+        }
+    }
 }
